Applying a gradient to the card background can fail halfway through. If the clicked index has no gradient, the card design has already lost its colour and image values when the exception comes. If the fragment is no longer attached, the design and first layout already hold the new gradient, but the pending image is still there and no result is posted. A failed click should leave the card, the previews and the pending image exactly as they were, and a bad index should be reported with the index and the number of gradients available. Valid clicks must behave as they do today.

The handler mixes lookups that can fail with writes that cannot be undone. In the cardDesign block it sets pageBackgroundColorValue to "#ffffff" and pageBackgroundImageValue to null, and only then indexes receiver.viewModel.gradients with intValue. The existing comment already admits that an index outside the list throws IndexOutOfBoundsException, but it does not mention that two fields are overwritten by then. The same ordering problem returns further down, where receiver.requireContext() is first called after the design, the first layout and the gradient preview have all been changed.

Take a list of 6 gradients, a design whose background is an image, and intValue 6. Under the present lines the colour value becomes "#ffffff", the image value becomes null, and then the lookup throws. The pageBackground assignment is never reached, so the design still carries its old background type without the image value that belongs to it. Under the new lines the lookup comes first and throws IndexOutOfBoundsException with the text "No gradient at index 6, the list holds 6", and the design keeps its image value. An index of -1, which a click can probably deliver when a row is being removed, ends the same way with -1 in the message.

The second case is a valid index, say 2, on a fragment that has been detached. Today the design and layout receive the gradient, the preview is redrawn and the solid selection is cleared, and then requireContext() throws IllegalStateException. pendingImageUri keeps its value and REQUEST_COLOR is never posted, so the stored card and the pending image disagree. If I build the neutral tint before the first write, the same IllegalStateException arrives while everything is still untouched. I read receiver.binding at the start for the same reason: it probably fails once the fragment's view is gone, and at present its first use comes after the model has been written.

I considered returning silently for an index without a gradient. That would hide a mismatch between the adapter and the view model, and the user would see a click that does nothing with no trace of why. It would also change the outcome from an exception to a no-op. Keeping IndexOutOfBoundsException means that any code which relies on that type still works, and the message now gives the two numbers needed to diagnose the mismatch. Catching the failure and restoring the old values is worse still, because it would need a copy of every field the handler touches.

Once the gradient is held in a local value, the repeated indexing has no purpose, so the design, the layout and applyGradientBackground all read from that one value. I still call toList() separately for each of them. The design and the layout therefore keep receiving their own lists, as they do now, and do not start sharing one instance. The order of the writes also stays the same: the old tint is still removed from viewGradient before the gradient is drawn, and the result is still posted last.

The constructor and the (Int) -> Unit type do not change, so ClassicLayoutBackgroundFragment can keep passing the handler as onColorClick. When the index is bad and the fragment is also detached, the index error comes first, because I look up the gradient before the context. The comment about direct indexing becomes false and has to go, and the header should state that the lookups happen before any change.

A test should start from a design with an image value and call the handler with an index equal to the list size and with -1. It should check the exception type, both numbers in the message, and that design, layout and pendingImageUri are unchanged. A second test should use a detached fragment with a valid index and expect IllegalStateException with the model untouched. A third should confirm that a valid index on an attached fragment still sets the colours and angle and posts REQUEST_COLOR.

@@ -4,6 +4,9 @@
  * and image value are cleared. The gradient tab preview is redrawn, the solid list's outline is
  * removed, the solid preview is tinted neutral and the pending image is dropped before
  * REQUEST_COLOR is posted.
+ *
+ * The gradient, the view binding and the neutral tint are looked up before any of this, so an index
+ * without a gradient or a detached fragment fails with the card and the previews unchanged.
  */
 package app.cardedit.background
 
@@ -20,39 +23,45 @@
     private val receiver: ClassicLayoutBackgroundFragment
 ) : (Int) -> Unit {
   override fun invoke(intValue: Int) {
+    // These lookups can throw, so they all come before the first change to the card.
+    val gradients = receiver.viewModel.gradients
+    val gradient = gradients.getOrNull(intValue)
+        ?: throw IndexOutOfBoundsException(
+            "No gradient at index $intValue, the list holds ${gradients.size}"
+        )
+    val binding = receiver.binding
+    val neutralTint = ColorStateList.valueOf(
+        ContextCompat.getColor(receiver.requireContext(), R.color.colorNeutral7)
+    )
     receiver.viewModel.cardDesign?.apply {
                 // The design keeps a white colour value beside the gradient rather than none.
                 pageBackgroundColorValue = "#ffffff"
                 pageBackgroundImageValue = null
-                // viewModel.gradients is indexed directly, so an index outside it throws
-                // IndexOutOfBoundsException.
-                pageBackgroundGradientValue = receiver.viewModel.gradients[intValue].colors.toList()
+                pageBackgroundGradientValue = gradient.colors.toList()
                 pageBackground = BackgroundType.GRADIENT.toString()
                     .lowercase(Locale.ROOT)
             }
             val cardLayout = receiver.viewModel.cardLayouts.firstOrNull()
             if (cardLayout != null) {
                 cardLayout.backgroundSolid = null
-                cardLayout.backgroundGradient = receiver.viewModel.gradients[intValue].colors.toList()
+                cardLayout.backgroundGradient = gradient.colors.toList()
                 cardLayout.pageBackgroundType =
                     BackgroundType.GRADIENT
                 cardLayout.backgroundUri = null
-                cardLayout.angle = receiver.viewModel.gradients[intValue].angle
+                cardLayout.angle = gradient.angle
             }
             // The tint is removed first, since a tint left from a solid choice would colour over
             // the gradient drawn next.
-            receiver.binding.viewGradient.backgroundTintList = null
+            binding.viewGradient.backgroundTintList = null
             receiver.applyGradientBackground(
-                receiver.binding.viewGradient,
-                receiver.viewModel.gradients[intValue].colors.toList(),
-                receiver.viewModel.gradients[intValue].angle
+                binding.viewGradient,
+                gradient.colors.toList(),
+                gradient.angle
             )
-            (receiver.binding.recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(-1)
-            receiver.binding.imageView.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(receiver.requireContext(), R.color.colorNeutral7)
-            )
+            (binding.recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(-1)
+            binding.imageView.backgroundTintList = neutralTint
             receiver.pendingImageUri = null
-            receiver.binding.roundedImage.setImageDrawable(null)
+            binding.roundedImage.setImageDrawable(null)
             receiver.viewModel.actionItems.remove(ImageAction.IMAGE_REMOVE.toMenuItem())
             receiver.setFragmentResult(
                 "REQUEST_COLOR", bundleOf("ARG_SELECTED" to true)
